When the location picker opens without a location, it draws nothing at all: no title, no back button and no sign that anything is happening. If a location is slow to arrive, or never does, the user faces an empty screen that offers no control for leaving. While there is no location, the picker should show its usual title and a working back button, along with a visible sign that it is waiting. Once a location is available, the map screen should look and behave exactly as it does today.

The gap is in the first statement of `MessageLocationPickerContent`. When `uiState.latLng` is null, the function returns before it emits any UI. The comment above that line says so outright: the top bar and its back button are missing too. A missing location is therefore treated as "draw nothing", although it is a state that the user can actually be in.

The cost depends on how long that state lasts. If the location arrives at once, the user sees a short blank moment at most. If it is slow or never comes, the blank screen stays. The only control in this composable that calls `onDismiss` is the back button in the top bar, and that is among the things not drawn. Whether the system back gesture closes the modal depends on the caller and still has to be checked, but the screen should not rely on it.

Two inputs show the difference. With `latLng` null, the present lines emit no title, no button and no indicator, so `onDismiss` cannot be reached from this composable. Under the new lines, the same input gives a `Scaffold` with the title from `R.string.place`, a back button that calls `onDismiss`, and a centred progress indicator. With `latLng` at latitude 35.0 and longitude 139.0, the check is false in both versions, execution continues to `getUiSettings()` and `getMapProperties()`, and the map screen is built with the same top bar as before.

I want to keep the check as an early return instead of moving the condition inside the existing `Scaffold`. The code after the check relies on `uiState.latLng` being non-null, and a branch that ends in `return` preserves that smart cast. One shared `Scaffold` would mean either lifting the map setup into a nested branch or making it cope with a null start point. Both would disturb working map code for the sake of a simple waiting screen.

The waiting state therefore gets its own small private composable, `MessageLocationPickerLoading`. It takes the caller's `modifier` and applies it to the `Box` inside the `Scaffold`, before the scaffold padding and `fillMaxSize`, which is how the map screen already treats it. A caller that passes a modifier gets it applied in the same position in both states.

Both screens need the same title and back button, so I move the `TopAppBar` into a private `MessageLocationPickerTopBar` and call it from both. Copying it would be shorter to write, but the two bars could drift apart, and the user would notice a jump when the map replaces the indicator. The title resource, the `arrow_back` icon and its content description move over unchanged. `TopAppBar` needs the experimental Material 3 opt-in, so the new function carries that annotation itself.

I considered showing an error text, perhaps after a timeout, and decided against it. The code does not tell me why the location is absent: a null `latLng` may mean that a lookup is still running or that it has failed, and the composable cannot tell them apart. Any timeout would be a guess, and a proper message would need a new translated string resource. An indeterminate indicator claims only that the screen is waiting, which is true in either case, and the back button gives the user a way out in both.

The transitions deserve a thought. When `latLng` changes from null to a value, the loading composable leaves the composition and the map screen enters it, so the map setup first runs once there is a real point to start from, just as it does now. If `latLng` ever went back to null, the user would see the waiting screen where today the content would vanish. `onMove` and `onPick` are not passed to the loading composable, so nothing can be reported or picked without a location.

The signature of `MessageLocationPickerContent` does not change, so existing callers compile as they are. The one thing they notice is that a null location now fills the screen with a scaffold. The comment over the null check becomes false and has to be rewritten, and the description at the top of the file should mention the waiting state. The only new import is `CircularProgressIndicator`, which comes from the Material 3 library that already supplies `Button` and `Scaffold`.

A Compose UI test should render the content with a null `latLng`, find the node described as `arrow_back`, click it and check that `onDismiss` is called exactly once. It should also check that a progress indicator is present and that the Select button is absent. A second test should start from null and then supply a location, checking that the indicator disappears while the back button still works. That second test pins down the shared top bar as well as the switch to the map.

@@ -4,7 +4,8 @@
  * search bar is forwarded to the picker view model's onMove, and so is the camera target each time
  * the camera stops. The content composable reads the picker's latLng as its start point, centres
  * the camera and marker on it, and sends it to onPick when Select is pressed. Search bar events go
- * straight to the search bar view model.
+ * straight to the search bar view model. While the picker has no latLng, only the top bar and a
+ * progress indicator are shown, so the modal can still be closed.
  */
 package jp.co.bravoro.alligatorxx.modules.message.location.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -122,8 +124,12 @@
     onPick: (LatLng) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Nothing is drawn until a location exists, including the top bar and its back button.
-    if (uiState.latLng == null) return
+    // The map needs a start point. Until a location exists, only the top bar with its back button
+    // and a progress indicator are drawn.
+    if (uiState.latLng == null) {
+        MessageLocationPickerLoading(modifier = modifier, onDismiss = onDismiss)
+        return
+    }
 
     val mapUiSettings: MapUiSettings = getUiSettings()
     val mapProperties: MapProperties = getMapProperties()
@@ -180,19 +186,7 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.place)) },
-                navigationIcon = {
-                    IconButton(onClick = { onDismiss() }) {
-                        Icon(
-                            painter = painterResource(R.drawable.arrow_back),
-                            contentDescription = "arrow_back"
-                        )
-                    }
-                },
-            )
-        }
+        topBar = { MessageLocationPickerTopBar(onDismiss = onDismiss) }
     ) { values ->
         Box(modifier = modifier
             .padding(values)
@@ -267,6 +261,48 @@
 }
 
 /**
+ * Shown while the picker has no location. It keeps the top bar, so the modal can be closed even if
+ * a location never arrives.
+ */
+@Composable
+private fun MessageLocationPickerLoading(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    Scaffold(
+        topBar = { MessageLocationPickerTopBar(onDismiss = onDismiss) }
+    ) { values ->
+        Box(
+            modifier = modifier
+                .padding(values)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Title and back button, shared by the loading screen and the map screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MessageLocationPickerTopBar(onDismiss: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.place)) },
+        navigationIcon = {
+            IconButton(onClick = { onDismiss() }) {
+                Icon(
+                    painter = painterResource(R.drawable.arrow_back),
+                    contentDescription = "arrow_back"
+                )
+            }
+        },
+    )
+}
+
+/**
  * Turns on every gesture and control. The my-location button is enabled when either fine or coarse
  * location permission is granted.
  */
